The tab row layout goes wrong for some tab counts. When the row width does not divide evenly by the number of tabs, the tabs and their reported positions stop short of the right edge, which leaves a strip that belongs to no tab. When there are no tabs at all, measuring the row crashes. The tabs should cover the full row width, with the last tab taking any spare pixels and its reported position showing that width. A row without tabs should measure at full width and the minimum allowed height, with no indicator or divider drawn.

The tab row branch computes each tab's width as `tabRowWidth / tabCount`, and both problems come from that one integer division. It throws away the remainder, and it has no valid result when `tabCount` is 0. The comment above the division even describes the first effect: with a width of 301 and 3 tabs the widths sum to 300, while the row still reports 301.

The lost remainder reaches two consumers. Every tab is measured with `minWidth` and `maxWidth` equal to `tabWidth`, and every `TabPosition` gets `tabWidth.toDp()` as its width. With 301 and 3 tabs, the tabs are 100, 100 and 100 pixels wide, so the last pixel column belongs to none of them. The gap grows with the number of tabs, because the remainder can be as large as `tabCount - 1`. A row of 304 pixels with 5 tabs gives 60 pixels each and leaves 4 uncovered.

The empty case is a plain contradiction within the branch. The height search tests `placeables.isEmpty()`, sets `tallest` to null and then falls back to a height of 0, so the code clearly means to accept a row without tabs. It never gets that far, because dividing an Int by zero throws `ArithmeticException` before `placeables` is even created. A tab list that starts empty and is filled later is an ordinary situation, and it should not bring down the layout pass.

For the remainder, I give all spare pixels to the last tab. Its width becomes `tabRowWidth - tabWidth * (tabCount - 1)`, and all earlier tabs keep `tabWidth`. For 301 and 3 tabs that gives 100, 100 and 101, which sums to 301. For 304 and 5 tabs it gives 60 four times and then 64. When the division is exact, as with 300 and 3 tabs, the formula yields 100 for the last tab as well, so such rows measure as they do today.

The obvious alternative is to hand one spare pixel to each of the first few tabs, which spreads the difference more evenly. I decide against it because it moves the start of later tabs away from `index` times `tabWidth`. The position loop relies on that rule, and the code that places the tabs probably does too, which I still have to check. Widening only the last tab changes no start offset, so nothing that works from a common step has to change. The cost is a last tab that is a few pixels wider than the others, and never by more than `tabCount - 1`.

The `TabPosition` list has to follow the measured widths. If only the measurement changed, an indicator that sizes itself from its `TabPosition` would still be too short under the last tab. So the loop picks `lastTabWidth` for the final index and `tabWidth` otherwise, while the left edge remains `tabWidth.toDp() * index`. At density 2, the third tab of the 301 pixel row starts at 100 dp as before, and its width goes from 50 dp to 50.5 dp.

For the empty row I return a layout directly, before the division. Replacing the divisor with 1 would also avoid the exception, but then the branch would carry on with an empty position list. An indicator usually looks up the selected tab in that list, so it would probably fail one step later. With no tab to mark, I place neither indicator nor divider. The width stays `tabRowWidth`, and the height is `constraints.minHeight`, because tabs are measured under the same lower bound and an empty row should respect it too. A row with a minimum height of 0 therefore collapses to 0, which is the height the old fallback was aiming for.

With that early return in place, `placeables` is never empty when the height is computed, so the null case of the search can no longer happen. The search tracks the tallest placeable, yet the only thing read from it is its height. I therefore replace it with `placeables.maxOf { it.height }`. That gives the same number: heights of 40, 48 and 48 yield 48 either way, and a single tab yields its own height. Keeping the null handling would suggest that an empty list can still arrive there.

A few narrow cases are worth walking through. With one tab, `lastTabWidth` equals `tabRowWidth`, which is also what the plain division gives. With a row narrower than the tab count, such as 2 pixels for 3 tabs, `tabWidth` is 0 and the last tab receives both pixels, so no width is ever negative and the sum still matches the row.

A test should measure a 301 pixel row with three tabs and check widths of 100, 100 and 101, together with matching position widths and unchanged left edges. A 300 pixel row should still give three equal tabs. A row with no tabs should return its full width and the minimum height without throwing, once with a minimum of 0 and once with a larger one, and its indicator should not be called.

@@ -109,7 +109,8 @@
                 with(config) { (agenda as Density).computeThreshold(from, to) }
             }
             2 -> {
-                // Tab row measurement: tabs share the width equally, the row is as tall as the tallest tab.
+                // Tab row measurement: tabs share the width equally, except that the last one also takes
+                // the pixels left over by the division. The row is as tall as the tallest tab.
                 val tabs = agenda2TTF as ComposableLambda
                 val indicator = agenda2BoldTTF as Function2<Any?, Any?, Any?>
                 val divider = agenda as Function3<Any?, Any?, Any?, Any?>
@@ -120,51 +121,36 @@
                 // returned measurables sets tabCount.
                 val tabMeasurables = scope.subcompose(TabSlots.Tabs, tabs as @androidx.compose.runtime.Composable () -> Unit)
                 val tabCount = tabMeasurables.size
-                // This is integer division: maxWidth 300 with 3 tabs gives 100 per tab, and 301
-                // also gives 100, so the tab widths sum to 300 while the row still reports 301.
+                // A row without tabs has no width to share out and no tab for the indicator to mark,
+                // so it keeps its full width, takes the minimum height and places nothing.
+                if (tabCount == 0) {
+                    return scope.layout(tabRowWidth, constraints.minHeight, emptyMap()) {}
+                }
+                // This is integer division, so up to tabCount - 1 pixels can be left over. The last
+                // tab takes them: maxWidth 301 with 3 tabs gives 100, 100 and 101. All tabs before
+                // it keep tabWidth, so the tab at index i still starts at i times tabWidth.
                 val tabWidth = tabRowWidth / tabCount
+                val lastTabWidth = tabRowWidth - tabWidth * (tabCount - 1)
                 val placeables = ArrayList<Placeable>(tabMeasurables.size)
                 val measurableCount = tabMeasurables.size
                 var index = 0
                 for (measurableIndex in 0 until measurableCount) {
-                    // Each tab gets a min and max width equal to tabWidth, while the height bounds
-                    // come unchanged from the incoming constraints.
-                    placeables.add((tabMeasurables[measurableIndex] as Measurable).measure(constraints.copy(minWidth = tabWidth, maxWidth = tabWidth)))
-                }
-                var tallest: Placeable?
-                if (placeables.isEmpty()) {
-                    tallest = null
-                } else {
-                    tallest = placeables[0]
-                    var maxHeight = tallest.height
-                    val lastIndex = placeables.lastIndex
-                    var candidateIndex = 1
-                    // The search starts at index 1 with the first placeable as the current
-                    // tallest, and a single tab skips the loop. With heights 40, 48, 48 the first
-                    // 48 wins, because the test is strict.
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            val candidate = placeables[candidateIndex]
-                            val height = candidate.height
-                            if (maxHeight < height) {
-                                tallest = candidate
-                                maxHeight = height
-                            }
-                            if (candidateIndex == lastIndex) {
-                                break
-                            }
-                            candidateIndex++
-                        }
-                    }
-                }
-                val tabRowHeight = if (tallest != null) tallest.height else 0
+                    // Each tab gets a min and max width equal to its share of the row, while the
+                    // height bounds come unchanged from the incoming constraints.
+                    val width = if (measurableIndex == measurableCount - 1) lastTabWidth else tabWidth
+                    placeables.add((tabMeasurables[measurableIndex] as Measurable).measure(constraints.copy(minWidth = width, maxWidth = width)))
+                }
+                // There is at least one placeable here, because a row without tabs has returned above.
+                val tabRowHeight = placeables.maxOf { it.height }
                 val tabPositions = ArrayList<TabPosition>(tabCount)
                 // For example, tabWidth 100 px at density 2 gives 50 dp per tab, so three tabs
                 // start at 0, 50 and 100 dp.
                 while (index < tabCount) {
                     // The tab at index i starts at i times tabWidth.toDp(), so positions line up
-                    // edge to edge in tab order.
-                    tabPositions.add(TabPosition(with(scope) { tabWidth.toDp() } * index, with(scope) { tabWidth.toDp() }))
+                    // edge to edge in tab order. Each position reports the width its tab was
+                    // measured with, so the last one ends at the right edge of the row.
+                    val width = if (index == tabCount - 1) lastTabWidth else tabWidth
+                    tabPositions.add(TabPosition(with(scope) { tabWidth.toDp() } * index, with(scope) { width.toDp() }))
                     index++
                 }
                 // The reported size is tabRowWidth by tabRowHeight with no alignment lines. The
